The "all" list is built from the borrow, lend and pending lists, but an IOU that appears in more than one of them is shown once per list. One failed request also discards the other two, so a first load can end blank. Show each IOU once. When only some lists load, show them, plus the last known records of any list that failed. Stop the refresh only once all three requests have ended. If all three fail, keep the current rows. After a full load, IOUs with equal borrow dates should keep a fixed order. The pending-only list must behave as before.

The merged path in `initLoadAllDate` has two weaknesses, and both come from how it collects its data. It pours the results of `getMyBorrow()`, `getMyLend()` and `getUnActiveIouList()` into one flat `tempList`, sorts that list by `borrowDate` and turns every element into a row. Once a bean is in `tempList`, nothing records which list it came from, and nothing checks whether the same record is already there.

The first effect is repeated rows. A pending IOU in which the user is the borrower probably belongs to both the borrow list and the pending list. Suppose the borrow list returns record 1 dated 2024-01-10, the lend list returns record 2 dated 2024-03-05, and the pending list returns record 1 again. Under the present lines the rows are 2, 1, 1. The two copies of record 1 have equal dates, so they sit next to each other and look like two separate debts.

The second effect is the loss of good data. `Observable.merge` ends at the first error and disposes the sources still running, so the completion block never runs. Take the same three lists, but let the pending request fail after the borrow list has arrived. Today the error consumer only posts to `stopRefresh`, the borrow list sitting in `tempList` is dropped, and `items` stays as it was. On a first load that means an empty screen, although two of the three requests could have supplied rows.

For the failure case I use `Observable.mergeDelayError` with the same three sources. It still subscribes to all of them at once, but it holds an error back until the others have ended. The error consumer then runs with everything that did arrive. The visible cost is that `stopRefresh` is posted after the slowest request ends instead of at the first failure, which is right, because the load really is still in progress until then.

Putting `onErrorReturnItem` with an empty list on each source would look simpler, but it makes a failed request indistinguishable from a list that is truly empty. If all three requests failed, the completion block would clear `items` and wipe rows that survive today. With `mergeDelayError` the error consumer can check whether any list arrived, and it leaves `items` alone when none did.

Showing only the lists that arrived is not enough on a later refresh, though. If the user already sees record 3 from the pending list and the next pending request fails, rebuilding from the other two lists would make record 3 vanish as if the IOU had been settled. That would be worse than today, when the old rows simply stay. So the view model remembers the last list each source delivered to the merged path, and uses that list for any source that fails.

This requires knowing where each list came from. I tag every result with an `IouSource` value and store it in an `EnumMap` that belongs to the current load. Only when the load ends are those lists copied into the remembered `lastLists`. If two loads overlap, each one has its own fresh map, so neither can mistake the other's answers for its own. Each source probably emits exactly one list per request, so one map entry per source is sufficient.

Repeated records are removed with `distinctBy` on `id`, which keeps the first copy it meets. That makes the order of the input matter: the fresh lists come first and the remembered lists second. If record 1 has changed status and arrives in the fresh borrow list while the pending request fails, the fresh copy wins over the remembered pending one. Among fresh lists, the declaration order of `IouSource` decides, so the result no longer depends on which response happened to finish first.

The bean also carries `orderNo`, which could serve as the key, but `id` is the more direct identity of a record. It still has to be checked that the three endpoints return the same `id` for the same IOU. If a bean has no `id`, I use the bean itself as the key, because otherwise all records without an `id` would collapse into a single row.

Sorting keeps the same comparator, `compareByDescending` on `borrowDate`, and `sortedWith` is stable just as `Collections.sort` is. What changes is the order of records with equal dates. Today that order follows the arrival of the responses, so it can differ between two refreshes of the same data. With an `EnumMap` the input runs through borrow, lend and pending in that order, so after a full load equal dates keep a fixed order. After a partial load, the remembered records follow fresh ones of the same date.

Running the first example through the new lines gives rows 2, 1. In the failure example, the error arrives after the lend list has come in, the fresh map holds the borrow and lend entries, and a first load shows rows 2, 1 as well. If an earlier load had delivered record 3 from the pending list, record 3 stays in its place by date. An empty list that does arrive counts as an answer and replaces the remembered one. The class comment says a response whose code is not 1 becomes an empty list, so such a response counts as an empty list here too, as it does today.

Filling a `ContractItemViewModel` is written out twice, once in each load path, with the same fields in the same order. Since the merged path now reaches that step from both its error and completion callbacks, I move the step into a single `showRows` method instead of adding a third copy. The pending path passes its list to the same method without sorting it or removing anything, so its rows and their order stay the same. `items` is still cleared only when the new rows are ready.

For callers the surface stays the same. Two activities create this view model from the application object, and neither the constructor nor the type of `items` changes. `stopRefresh` is still posted with null exactly once per load that reaches one of these callbacks. The remembered lists live only as long as the view model and are never stored. If a view model could outlive a change of account, those lists would have to be cleared at that point; each activity probably has its own instance, so I do not handle that here.

A test should feed the three sources controlled answers. It should pin down that a record present in two lists gives one row, that one failed source still leaves the rows of the other two, and that a second load with a failed source keeps that source's earlier records while a fresh copy with the same `id` wins. It should also check that three failures leave `items` untouched, that `stopRefresh` waits for the slowest source, and that swapping the order of the responses does not change the order of rows with equal dates.

@@ -1,8 +1,10 @@
 /*
  * Loads IOU records from the network and turns each one into a ContractItemViewModel held in an
  * observable list that a data-bound list renders. initLoadData picks one of two paths by type: the
- * pending list alone, or the borrow, lend and pending lists merged, collected and sorted by borrow
- * date, newest first. Each request method sets the Retrofit domain, then maps the response to its
+ * pending list alone, or the borrow, lend and pending lists merged, with repeated records dropped,
+ * and sorted by borrow date, newest first. When only some of the three lists load, the merged path
+ * uses the last list it got for each of the others. Each request method sets the Retrofit domain,
+ * then maps the response to its
  * result list, or to an empty list when the code is not 1. Both paths clear items before refilling
  * it and post to stopRefresh when they finish or fail. The row layout comes from a template code
  * read once at construction.
@@ -26,7 +28,7 @@
 import com.bridenia.shmodulejietiao.activity.JTCreateIOU29Activity
 import com.bridenia.shmodulejietiao.bean.JTBean
 import io.reactivex.rxjava3.core.Observable
-import java.util.Collections
+import java.util.EnumMap
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import unnamed.BindingAction
@@ -64,6 +66,12 @@
      * argument.
      */
     val items: ObservableList<ContractItemViewModel?> = ObservableArrayList()
+
+    // 全部列表的三个来源; the declared order decides which fresh copy of a repeated record is kept.
+    private enum class IouSource { BORROW, LEND, UN_ACTIVE }
+
+    // The last list each source delivered to the merged path, used when that source fails later.
+    private val lastLists = EnumMap<IouSource, List<JTBean.ResultBean>>(IouSource::class.java)
 
     val itemBinding: OnItemBind<ContractItemViewModel> = object : OnItemBind<ContractItemViewModel> {
         // The choice depends only on mHomeTemplate and not on position or item, so every row in
@@ -111,48 +119,28 @@
      * 合并请求 全部数据
      */
     private fun initLoadAllDate() {
-        // Filled across the three onNext calls; merge subscribes to all three sources at once, so
-        // chunks arrive in whatever order the responses finish, which is why sorting waits for
-        // completion.
-        val tempList = ArrayList<JTBean.ResultBean>()
-
-        // If any source errors, merge ends with that error, the completion block never runs and
-        // items keep their previous rows.
-        Observable.merge(getMyBorrow(), getMyLend(), getUnActiveIouList())
-            .subscribe(Consumer3<List<JTBean.ResultBean>> { list ->
-                // 三个接口的list都加入到 tempList
-                tempList.addAll(list)
+        // One entry per source that answered; the responses finish in any order, which is why
+        // showing them waits until all three requests have ended.
+        val freshLists = EnumMap<IouSource, List<JTBean.ResultBean>>(IouSource::class.java)
+
+        // mergeDelayError holds an error back until the other sources have ended, so one failed
+        // request does not cancel the rest.
+        Observable.mergeDelayError(
+            getMyBorrow().map { Pair(IouSource.BORROW, it) },
+            getMyLend().map { Pair(IouSource.LEND, it) },
+            getUnActiveIouList().map { Pair(IouSource.UN_ACTIVE, it) }
+        )
+            .subscribe(Consumer3<Pair<IouSource, List<JTBean.ResultBean>>> { (source, list) ->
+                freshLists[source] = list
             }, Consumer3 { throwable ->
+                // When all three failed, items keep their previous rows.
+                if (freshLists.isNotEmpty()) {
+                    showAllLists(freshLists)
+                }
                 //请求异常stopRefresh
                 stopRefresh.postValue(null)
             }, CompleteAction {
-
-                // 按借款日期倒序
-                Collections.sort(tempList, compareByDescending<JTBean.ResultBean> { it.borrowDate })
-
-                // Cleared only after all three lists have arrived, so the old rows stay in place
-                // until the new set is ready.
-                items.clear()
-
-                // A record returned by more than one of the three endpoints is added once per
-                // endpoint, because nothing removes duplicates.
-                for (bean in tempList) {
-                    var contractItemViewModel = ContractItemViewModel(this@JT29ActivityUnActiveIOUViewModel)
-                    contractItemViewModel.money.set(bean.money)
-                    contractItemViewModel.status.set(bean.status)
-                    contractItemViewModel.lenderName.set(bean.lenderName)
-                    contractItemViewModel.borrowerName.set(bean.borrowerName)
-                    contractItemViewModel.borrowDate.set(bean.borrowDate)
-                    contractItemViewModel.repaymentDate.set(bean.repaymentDate)
-                    contractItemViewModel.borrowerIdCard.set(bean.borrowerIdentityCard)
-                    contractItemViewModel.lenderIdCard.set(bean.lenderIdentityCard)
-                    contractItemViewModel.id.set(bean.id)
-                    contractItemViewModel.orderNo.set(bean.orderNo)
-                    // True only when the signed-in user's phone equals the borrower's phone;
-                    // TextUtils.equals also returns true when both are null.
-                    contractItemViewModel.expanded.set(TextUtils.equals(UserManager.getInstance().userPhone, bean.borrowerPhone))
-                    items.add(contractItemViewModel)
-                }
+                showAllLists(freshLists)
                 //完成则stopRefresh
                 stopRefresh.postValue(null)
             })
@@ -167,22 +155,7 @@
         // returned.
         getUnActiveIouList()
             .subscribe(Consumer3<List<JTBean.ResultBean>> {
-                items.clear()
-                for (bean in it) {
-                    var contractItemViewModel = ContractItemViewModel(this@JT29ActivityUnActiveIOUViewModel)
-                    contractItemViewModel.money.set(bean.money)
-                    contractItemViewModel.status.set(bean.status)
-                    contractItemViewModel.lenderName.set(bean.lenderName)
-                    contractItemViewModel.borrowerName.set(bean.borrowerName)
-                    contractItemViewModel.borrowDate.set(bean.borrowDate)
-                    contractItemViewModel.repaymentDate.set(bean.repaymentDate)
-                    contractItemViewModel.borrowerIdCard.set(bean.borrowerIdentityCard)
-                    contractItemViewModel.lenderIdCard.set(bean.lenderIdentityCard)
-                    contractItemViewModel.id.set(bean.id)
-                    contractItemViewModel.orderNo.set(bean.orderNo)
-                    contractItemViewModel.expanded.set(TextUtils.equals(UserManager.getInstance().userPhone, bean.borrowerPhone))
-                    items.add(contractItemViewModel)
-                }
+                showRows(it)
                 //完成则stopRefresh
                 stopRefresh.postValue(null)
 
@@ -191,6 +164,47 @@
                 stopRefresh.postValue(null)
             }
             )
+    }
+
+    /**
+     * 显示全部数据
+     * @param freshLists the lists that arrived in this load; a missing source uses its last list
+     */
+    private fun showAllLists(freshLists: EnumMap<IouSource, List<JTBean.ResultBean>>) {
+        val staleLists = lastLists.filterKeys { it !in freshLists }
+        lastLists.putAll(freshLists)
+
+        // distinctBy keeps the first copy, so a fresh record wins over a remembered one. A record
+        // without an id is compared as a whole bean.
+        val beans = (freshLists.values.flatten() + staleLists.values.flatten())
+            .distinctBy { it.id ?: it }
+
+        // 按借款日期倒序
+        showRows(beans.sortedWith(compareByDescending<JTBean.ResultBean> { it.borrowDate }))
+    }
+
+    /**
+     * Replaces the rows in items with one row per bean, in the given order.
+     */
+    private fun showRows(beans: List<JTBean.ResultBean>) {
+        items.clear()
+        for (bean in beans) {
+            val contractItemViewModel = ContractItemViewModel(this)
+            contractItemViewModel.money.set(bean.money)
+            contractItemViewModel.status.set(bean.status)
+            contractItemViewModel.lenderName.set(bean.lenderName)
+            contractItemViewModel.borrowerName.set(bean.borrowerName)
+            contractItemViewModel.borrowDate.set(bean.borrowDate)
+            contractItemViewModel.repaymentDate.set(bean.repaymentDate)
+            contractItemViewModel.borrowerIdCard.set(bean.borrowerIdentityCard)
+            contractItemViewModel.lenderIdCard.set(bean.lenderIdentityCard)
+            contractItemViewModel.id.set(bean.id)
+            contractItemViewModel.orderNo.set(bean.orderNo)
+            // True only when the signed-in user's phone equals the borrower's phone;
+            // TextUtils.equals also returns true when both are null.
+            contractItemViewModel.expanded.set(TextUtils.equals(UserManager.getInstance().userPhone, bean.borrowerPhone))
+            items.add(contractItemViewModel)
+        }
     }
 
     /**
